Let screens keep their presenter when a configuration change recreates the activity. Today every `BaseActivity` destroys its presenter in `onDestroy`, even when the system is only replacing the activity after a rotation. The new instance then builds a fresh presenter, so running work and loaded data are lost and the screen starts over.

A screen should be able to ask for its presenter to survive such a recreation. It should also be able to tell whether the presenter it received was carried over. The presenter must still be destroyed when the screen really goes away. Screens that do not ask for this must behave exactly as they do now.

The presenter's lifetime is tied to one activity object. `mvpPresenter` is a lazy property whose initialiser is only `createPresenter()`, and `onDestroy` calls `detachView()` and then `mvpPresenter.onDestroy()` without any condition. Android also calls `onDestroy` when it replaces an activity after a configuration change, so a rotation looks the same to this code as the user leaving the screen. Anything that lives only in the presenter is gone by the time the next instance runs `onCreate`.

Take a presenter that has loaded a list, and rotate the device once. Under the present lines the first activity detaches and destroys that presenter, and the second activity calls `createPresenter()` again, which makes two creations and one destruction for a single visit to the screen. With retention switched on, `createPresenter()` runs once, `attachView` runs once per activity instance, and the presenter's `onDestroy` does not run during the rotation. When the user later presses back, the second activity detaches the presenter and destroys it, so the total becomes one creation and one destruction.

The support library already has a channel for handing an object to the replacement instance: `onRetainCustomNonConfigurationInstance` supplies it and `getLastCustomNonConfigurationInstance` reads it back. I prefer this to a static map of presenters, which would need keys and its own cleanup rules. I also prefer it to saving through `onSaveInstanceState`, because a `Bundle` carries data rather than a live object with running work. The retained object exists only in memory, so after process death the screen still builds a new presenter, which is the correct outcome.

Retention has to be something a subclass requests, so I add `shouldRetainPresenter()` with a default of false. `createPresenter()` is written by each screen, and a presenter could be given the activity itself as a constructor argument. Keeping such a presenter would leak the old activity and leave the presenter talking to dead views. `MainActivity` has a real `MainPresenter`, and whether that presenter is safe to keep still has to be checked in its own code. With the default in place, nothing changes for it until someone makes that decision.

The destroy condition needs care. The obvious test is `isChangingConfigurations`, but it only says why the activity is going away, not whether the presenter was actually passed on. Suppose a subclass overrides the retain callback and returns its own object without calling super. `isChangingConfigurations` would still be true, so the presenter would be neither handed over nor destroyed. I therefore set `isPresenterHandedOver` at the point where the base class returns the presenter, and `onDestroy` skips the presenter's destruction only when that flag is set. In the case of that override the flag stays false, the presenter is destroyed, and the next instance creates a new one, as happens now.

Detaching stays unconditional. The old activity has to let go of the view reference in every case, and for a retained presenter this is what prevents it from holding the destroyed instance. The platform asks for the retained object before it calls `onDestroy` on the old activity, and it creates the replacement only after that. The presenter therefore sees `detachView` on the old view before `attachView` on the new one. The presenter must accept being attached again after a detach, which is probably true of the shared implementation but should be confirmed before a screen opts in.

On the receiving side the lazy initialiser tries `restorePresenter()` first and falls back to `createPresenter()`. The first access is in `onCreate`, which is early enough, because the platform keeps the retained object available until the activity resumes. I wrap the presenter in a small private `RetainedPresenter` class and read it with a safe cast, so an unrelated object returned by a subclass gives null rather than being mistaken for a presenter. The cast back to `P` is unchecked, just as the existing `this as V` is, and it holds because the replacement is an instance of the same activity class.

`restorePresenter()` deliberately does not ask `shouldRetainPresenter()` again. If a subclass gave a different answer in the new instance, a second check would ignore a presenter that the old instance had left alive, and nobody would destroy it. Adopting whatever was handed over means there is always one owner. The answer is then consulted afresh at the next recreation.

A screen that keeps its presenter also needs to know that it did, because its `onCreate` may otherwise start the initial load a second time. A non-null `savedInstanceState` is no substitute, since it is also present after process death, when the presenter is new. I expose `isPresenterRestored`, readable by subclasses and set only when a presenter is really adopted. It is false on the first launch, true after a rotation with retention on, and always false for a screen that uses the default.

Tests should use a small activity with a recording presenter and recreate it. With retention on, they should pin the same presenter instance, the order attach, detach, attach, no destruction until the activity finishes, and `isPresenterRestored` going from false to true. With the default they should pin two different presenters, the first of them destroyed. Recreating twice in a row is worth a case too, because the second instance must hand on the presenter that it received. The comments that say the first access always triggers `createPresenter` and that `onDestroy` always destroys the presenter also have to change.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for MVP activities in which the subclass supplies the layout and the presenter.
  * The presenter is created lazily, attached to this activity after the content view is set, then
- * detached and destroyed in onDestroy. The router and navigator holder come from the application
+ * detached and destroyed in onDestroy. A subclass that overrides shouldRetainPresenter to return
+ * true keeps its presenter across configuration changes: the presenter is then only detached from
+ * the old activity and handed to the new one. The router and navigator holder come from the application
  * singleton, so SSApplication.INSTANCE must be set before any activity is constructed. The
  * navigator is bound in onResumeFragments and removed in onPause, so navigation commands are
  * executed only while the activity is resumed. Each lifecycle step is logged, and the screen is
@@ -27,17 +29,25 @@
     protected val router: Router = SSApplication.INSTANCE!!.router
     protected val navigator: NavigatorHolder = SSApplication.INSTANCE!!.navigatorHolder
     /**
-     * The first access, in onCreate, triggers createPresenter, so subclasses must be ready to
-     * build the presenter by then.
+     * The first access, in onCreate, takes over the presenter retained by the previous instance
+     * or else triggers createPresenter, so subclasses must be ready to build the presenter by then.
      */
-    protected val mvpPresenter: P by lazy { createPresenter() }
+    protected val mvpPresenter: P by lazy { restorePresenter() ?: createPresenter() }
+    /**
+     * True when mvpPresenter was carried over from the instance that this activity replaces.
+     * Meaningful once super.onCreate has returned.
+     */
+    protected var isPresenterRestored: Boolean = false
+        private set
+    private var isPresenterHandedOver: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(getLayoutResId())
         // Attaching after setContentView lets the presenter reach the views as soon as it is
-        // attached.
+        // attached. A retained presenter was detached from the previous instance in its onDestroy,
+        // so it is attached here in the same way as a new one.
         mvpPresenter.attachView(this as V)
         Timber.d("${this.javaClass.simpleName}::onCreate")
     }
@@ -76,6 +86,18 @@
         Timber.d("${this.javaClass.simpleName}::onSaveInstanceState")
     }
 
+    /**
+     * Called by the system before onDestroy when the activity is about to be recreated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        Timber.d("${this.javaClass.simpleName}::onRetainCustomNonConfigurationInstance")
+        if (!shouldRetainPresenter()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        isPresenterHandedOver = true
+        return RetainedPresenter(mvpPresenter)
+    }
+
     override fun onStop() {
         Timber.d("${this.javaClass.simpleName}::onStop")
         super.onStop()
@@ -83,10 +105,13 @@
 
     override fun onDestroy() {
         Timber.d("${this.javaClass.simpleName}::onDestroy")
-        // The view is detached before the presenter is destroyed, so the presenter does not call
-        // back into a finished activity.
+        // The view is always detached, and before the presenter is destroyed, so the presenter does
+        // not call back into a finished activity.
         mvpPresenter.detachView()
-        mvpPresenter.onDestroy()
+        // A presenter that was handed over now belongs to the next instance, which destroys it.
+        if (!isPresenterHandedOver) {
+            mvpPresenter.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -94,4 +119,22 @@
     protected abstract fun getLayoutResId(): Int
 
     protected abstract fun createPresenter(): P
+
+    /**
+     * Return true to keep the presenter when a configuration change recreates the activity. Such a
+     * presenter outlives this instance, so createPresenter must not pass the activity to it; the
+     * view has to be reached only through attachView and detachView.
+     */
+    protected open fun shouldRetainPresenter(): Boolean = false
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePresenter(): P? {
+        // shouldRetainPresenter is not checked here: a presenter that was handed over has no other
+        // owner, so it must be adopted.
+        val retained = lastCustomNonConfigurationInstance as? RetainedPresenter ?: return null
+        isPresenterRestored = true
+        return retained.presenter as P
+    }
+
+    private class RetainedPresenter(val presenter: MvpPresenter<*>)
 }
